The template screen's tab setup is harder to follow than it needs to be. For every category it builds and adds a labelled tab by hand, but linking the tab strip to the pager throws those tabs away and rebuilds them from the adapter. The label is also read twice per entry, and there is a null check on a list that was just created. The click handler is a switch of empty cases around one real action. The result the user sees should stay exactly the same, with less duplicated and dead logic.

At present `showTab` creates a fresh `titles` list, copies `bean.getResult()` into it, and then checks `titles != null && titles.size() > 0`. The null half of that check can never be false, because the list was constructed two lines earlier. Inside the loop each entry is indexed three times. `getTags()` is read once as `titleName` and once as `templateName`. A `TabLayout.Tab` is created with `setText(titleName)` and added to `tablayout`. The fragment is appended to `fragmentList`. After the loop the adapter is set and `tablayout.setupWithViewPager(viewpager)` is called.

The existing comment above that call already states the key fact. Linking the pager clears the tabs and repopulates them from the adapter, so the tabs added in the loop never survive. Creating them is pure duplication. It costs a `newTab`/`addTab` pair per category and suggests to readers that the labels come from there. Nothing between the loop and the `setupWithViewPager` call looks at the tabs, so dropping the manual creation loses nothing.

I want to keep the loop's single real job, which is building one fragment per entry in order. An enhanced for over `titles` does that directly, and it passes `entry.getTemplate_id()` and `entry.getTags()` straight to `TemplatesListFragment.newInstance`. The copy becomes `new ArrayList<>(bean.getResult())`, and the guard becomes `!titles.isEmpty()`. I considered an early return for the empty case to flatten the block. However, that re-indents every line down to `setupWithViewPager` for no gain in meaning, so I keep the `if` block. `fragmentList` is still reset before the guard, as it is today, so an empty result still leaves a fresh empty list in that field.

The click handler has a switch with six cases. Only `R.id.title_leftimageview` does anything, and it calls `finish()`. The other five cases are empty `break`s. A single `if` on `view.getId()` says the same thing. I keep the `@OnClick` id list untouched, because the binding class wires those views to `onViewClicked` and its behaviour should not move. The only change is that clicks on the other ids fall through the `if`, as they fell through empty cases before.

As for edge cases, a null result list used to throw from `addAll`. Now it throws from the `ArrayList` copy constructor, still a `NullPointerException`, and now before anything is touched. The javadoc says "a null one makes addAll throw", so I reword it to say the copy throws. An empty result still skips the block, so the pager is left without an adapter, as the javadoc says. The loop comment claims that tab text and fragment name both come from the tags. That is no longer literally true of this code, because the tab text now comes only from the adapter. I reword it to describe the fragment arguments, and I trim the `setupWithViewPager` comment so it no longer refers to tabs added in the loop.

Take an example result with one entry, tags "A" and template_id 5. Today the loop adds a tab labelled "A" and a fragment built with (5, "A"). Then `setupWithViewPager` removes that tab and adds one from the adapter. With the new lines the same fragment is built with (5, "A"), and no tab is added until `setupWithViewPager` adds the adapter's tab. With two entries, "A"/5 and "B"/7, both versions end with fragments (5, "A") and (7, "B") in that order. In both versions the tab strip holds exactly what the adapter reports.

The rest of the method stays as it is. `adapter` is still built from `getSupportFragmentManager()`, `fragmentList` and `titles`, the offscreen limit stays at 3, and the fields keep their names. The `TabLayout` import is still needed for the `tablayout` field, so no imports change. The adapter probably derives its page titles from each entry's tags, which is what the existing comment implies. That should be confirmed in `ViewPagerAdapter` before relying on it, although this change does not alter what the adapter receives.

A test should pin down three things. After `showTab` with two entries, the pager has two pages and the tab strip has two tabs in entry order. After `showTab` with an empty result, the pager has no adapter. Clicking the back arrow still finishes the activity, while clicking any radio button leaves it running.

@@ -98,54 +98,33 @@
 
     @OnClick({R.id.title_leftimageview, R.id.title_rightimageview, R.id.rb_ten, R.id.rb_fif, R.id.rb_thity, R.id.rb_sixty})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // The back arrow ends the activity.
-            case R.id.title_leftimageview:
-                finish();
-                break;
-            case R.id.title_rightimageview:
-                break;
-            case R.id.rb_ten:
-                break;
-            case R.id.rb_fif:
-                break;
-            case R.id.rb_thity:
-                break;
-            case R.id.rb_sixty:
-                break;
+        // The back arrow ends the activity; the other bound views have no action yet.
+        if (view.getId() == R.id.title_leftimageview) {
+            finish();
         }
     }
 
     /**
      * Builds tabs and pages from bean's result list in order, so page i and tab i refer to the
-     * same entry. An empty result leaves the pager without an adapter, and a null one makes addAll
-     * throw.
+     * same entry. An empty result leaves the pager without an adapter, and a null one makes the
+     * copy throw.
      */
     public void showTab(TemplateBean bean) {
-        titles = new ArrayList<>();
-        titles.addAll(bean.getResult());
+        titles = new ArrayList<>(bean.getResult());
         fragmentList = new ArrayList<>();
-        if (titles != null && titles.size() > 0) {
-            int size = titles.size();
-            for (int i = 0; i < size; i++) {
-                // Tab text and fragment name both come from the entry's tags. For example, an
-                // entry with tags "A" and template_id 5 yields a tab labelled "A" and a fragment
-                // built with (5, "A").
-                String titleName = titles.get(i).getTags();
-                int templateId = titles.get(i).getTemplate_id();
-                String templateName = titles.get(i).getTags();
-                TabLayout.Tab tab = tablayout.newTab().setText(titleName);
-                fragmentList.add(TemplatesListFragment.newInstance(templateId, templateName));
-                tablayout.addTab(tab);
+        if (!titles.isEmpty()) {
+            for (TemplateBean.ResultBean entry : titles) {
+                // Each fragment is built from the entry's template_id and tags. For example, an
+                // entry with tags "A" and template_id 5 yields a fragment built with (5, "A").
+                fragmentList.add(TemplatesListFragment.newInstance(entry.getTemplate_id(), entry.getTags()));
             }
             adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
             viewpager.setAdapter(adapter);
             // Keeps up to three pages on each side of the current one alive, so switching among
             // nearby categories does not recreate their fragments.
             viewpager.setOffscreenPageLimit(3);
-            // Linking the pager makes TabLayout clear its tabs and repopulate them from the
-            // adapter, so the labels shown come from the adapter rather than from the tabs added
-            // in the loop.
+            // Linking the pager makes TabLayout populate its tabs from the adapter, so the tabs
+            // and their labels always match the pages in number and order.
             tablayout.setupWithViewPager(viewpager);
         }
     }
